Once an interstitial is asked to show when loaded, that request never lapses. If the provider is slow, the full-screen ad can appear long after the user has moved on. For example, after the share screen's "Loading..." toast is gone, or after the theme screen has finished its work. Callers need a way to say how long they are willing to wait. If loading finishes after that, the ad should stay loaded but not pop up. The current show-when-loaded and load-and-show calls should behave exactly as they do now.

Today `show(boolean whenLoaded)` only stores `whenLoaded` in `iShowWhenLoaded` when the provider ad is not loaded yet. `onAdLoaded` then calls `show(true)` whenever that flag is set. Nothing records when the request was made, so a load that completes seconds or minutes later still throws the interstitial over whatever the user is doing. `loadAndShow` makes this sharper. It fires the request and a long "Loading..." toast together. The share screen uses it and drops the returned object, so it can never take the request back once the toast is gone.

I want callers to state a maximum wait next to the request. I considered storing an absolute deadline computed as the current time plus the wait. A very large wait would overflow that sum and make the request expire at once. Instead I keep the time of the request in `iShowRequestedAt` and the allowed wait in `iShowMaxWaitMillis`. The check in `onAdLoaded` compares elapsed time against the wait, which cannot overflow. A negative wait, spelled by the private constant `NO_WAIT_LIMIT` of -1, means no limit. The field starts at that value, so an object that never gets a limited request behaves as today.

The existing signatures stay and delegate. `show(boolean)` becomes `show(whenLoaded, NO_WAIT_LIMIT)`, and the two-argument `loadAndShow` is a thin wrapper over a new three-argument one. The theme screen's `show(true)` after `loadAd()` and the share screen's `loadAndShow(this, AppPart.SpeedDialLinks)` compile unchanged and keep an unlimited wait. The new `show(boolean, long)` has the same guards as before: it returns after destroy or after the ad was shown, and shows at once if the ad is already loaded. Only in the not-loaded branch does it now also record the request time and the wait. A later call therefore replaces both the flag and its limit, which matches how a later `show(false)` already clears an earlier request.

When a request has expired, `onAdLoaded` clears `iShowWhenLoaded` and returns without showing. It does not destroy the provider ad. A caller that still holds the object can call `show` again and the loaded ad appears at once. Destroying on expiry would take that option away, and the class already leaves destruction to the caller or to the error and dismissal callbacks. The listener's `onAdLoaded` is still forwarded before the check, so listeners learn about the load either way.

One subtlety is that `onAdLoaded` still calls `show(true)`, which now passes `NO_WAIT_LIMIT`. That would only overwrite the limit if `iAd.isAdLoaded()` were still false inside the load callback. The provider probably reports itself loaded by then, since the current code already relies on that to display the ad. The expiry check also runs before that call, so an expired request never reaches it.

Some examples. A caller at time 1000 calls `show(true, 5000)` on an unloaded ad, which stores request time 1000 and wait 5000. If the load completes at 4000, the elapsed 3000 is not greater than 5000 and the ad shows, as it would today. If the load completes at 9000, the elapsed 8000 exceeds 5000. Today the ad would pop up then; with the change the flag is cleared and nothing shows. With `show(true)` or a wait of -1, `isShowRequestExpired` is false regardless of timing, so behaviour is identical to the present lines. A wait of 0 means only a load within the same millisecond as the request still shows.

I need to fix the comments the change makes incomplete. The doc on `show(boolean)` should say a remembered request never expires, and the new overload documents its limit and the negative convention. The `loadAndShow` doc moves to the three-argument form, and the two-argument form is described as waiting without limit. `System.currentTimeMillis` is from the standard library, so no import is needed.

A test should drive a fake provider that reports not-loaded, then call `show(true, wait)` and fire `onAdLoaded` once within and once beyond the wait. It should assert that the provider's `show` runs only in the first case. It should also check that a plain `show(true)` still shows after any delay, that the expired case leaves the ad undestroyed, and that a following `show(false)` or `show(true)` displays it immediately.

@@ -22,6 +22,8 @@
 
     private boolean iStarted;
     private boolean iShowWhenLoaded;
+    private long iShowRequestedAt;
+    private long iShowMaxWaitMillis = NO_WAIT_LIMIT;
     private boolean iShown;
     private boolean iDestroyed;
 
@@ -32,14 +34,26 @@
 
     public static final String AD_TYPE = "Interstitial";
 
+    private static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Same as loadAndShow(Context, AppPart, long) with no limit on how long loading may take.
+     */
+    public static AppInterstitialAd loadAndShow(Context context, AppPart appPart) {
+        return loadAndShow(context, appPart, NO_WAIT_LIMIT);
+    }
+
     /**
      * Starts the load, asks for the ad to show once it is ready, then shows a centered
-     * "Loading..." toast. The caller keeps the returned object so it can destroy it later.
+     * "Loading..." toast. If loading takes longer than maxWaitMillis the ad is not shown; a
+     * negative value means no limit. The caller keeps the returned object so it can destroy it
+     * later.
      */
-    public static AppInterstitialAd loadAndShow(Context context, AppPart appPart) {
+    public static AppInterstitialAd loadAndShow(Context context, AppPart appPart,
+                                                long maxWaitMillis) {
         AppInterstitialAd ad = new AppInterstitialAd(context, appPart);
         ad.loadAd();
-        ad.show(true);
+        ad.show(true, maxWaitMillis);
         ToastCentered.makeText(context, "Loading...", Toast.LENGTH_LONG).show();
         return ad;
     }
@@ -69,9 +83,18 @@
     /**
      * If the ad is not loaded yet, whenLoaded is remembered and onAdLoaded calls back here;
      * passing false clears an earlier request. Calls are ignored after destroy or after the ad has
-     * been shown.
+     * been shown. A remembered request never expires.
      */
     public void show(boolean whenLoaded) {
+        show(whenLoaded, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like show(boolean), but a remembered request expires maxWaitMillis after this call: if
+     * loading finishes later, the ad stays loaded and is not shown. A negative value means no
+     * limit. A later call replaces the earlier request and its limit.
+     */
+    public void show(boolean whenLoaded, long maxWaitMillis) {
         if (iDestroyed) {
             return;
         }
@@ -81,6 +104,8 @@
 
         if (!iAd.isAdLoaded()) {
             iShowWhenLoaded = whenLoaded;
+            iShowRequestedAt = System.currentTimeMillis();
+            iShowMaxWaitMillis = maxWaitMillis;
             return;
         }
 
@@ -148,8 +173,17 @@
             iAdListener.onAdLoaded();
 
         if (iShowWhenLoaded) {
+            if (isShowRequestExpired()) {
+                iShowWhenLoaded = false;
+                return;
+            }
             show(true);
         }
+    }
+
+    private boolean isShowRequestExpired() {
+        return iShowMaxWaitMillis >= 0
+                && System.currentTimeMillis() - iShowRequestedAt > iShowMaxWaitMillis;
     }
 
     public static class BI {
